Tapping one of the fourteen views on this screen hides it, but the hiding does not survive the activity being recreated. Rotate the device, or return after the system has reclaimed the activity, and every view the user dismissed is back on screen and has to be tapped away again. A view that was hidden by a tap should still be hidden, with its space kept in the layout, when the activity comes back from its saved state. Opening the screen afresh should still show the layout in its initial form.

The screen's one piece of interaction is that each of fourteen views hides itself when tapped. The click handler for view0 does this with setVisibility(View.INVISIBLE), and the comment above that call spells out the weakness: the view stays hidden until the activity is recreated and the layout is inflated again. Recreation is not something the user asks for. A rotation causes it, and so does the system reclaiming a background activity, so the dismissed views come back without any action that means "bring them back".

The cause is that the hidden state lives only in the View objects. When the activity is recreated, onCreate inflates new objects, and they start with whatever visibility the layout gives them. Android does save some view state by itself, such as the text in an input field, but a plain View's visibility is not part of it. So super.onSaveInstanceState is no help here, and the activity has to carry this information across on its own.

An example makes it concrete. Suppose the user taps the views with ids nbuhrfwrqb and irhgavykpf and then rotates the device. Today both are INVISIBLE before the rotation, and afterwards both have the visibility from the layout, presumably VISIBLE since they could be tapped. With the new code, onSaveInstanceState writes an array of fourteen booleans that is true at positions 0 and 3 and false elsewhere, and the new instance sets exactly those two views to INVISIBLE.

A second example is a first launch. There savedInstanceState is null, so the restore step is skipped and the views look as the layout defines them, just as they do now. The same holds when the user leaves the screen for good and opens it again later, because Android hands over no saved state in that case. I want that behaviour kept: dismissing a view should last for the life of this screen, not become a permanent preference.

To save the state I read it back from the views rather than record each tap. The alternative is to have every click handler also mark a flag or add to a collection. That would repeat the same extra line fourteen times and introduce shared state, while the class comment states that each listener touches only its own view and shares nothing. Reading getVisibility at save time keeps the handlers as they are and cannot drift from what is on screen.

The check has to be on the view's own visibility, so I compare getVisibility with View.INVISIBLE. Asking isShown instead would be wrong, since it also depends on the parents and would report a view as hidden merely because something above it is hidden. INVISIBLE is also the exact value the tap sets. If the layout already gives one of these views that value, saving and reapplying it normally changes nothing.

Saving needs a way to walk all fourteen views, and in onCreate they are held in separate locals such as view0. I add a constant array of their ids, TAP_TARGET_IDS, which both the save and the restore step use. Collapsing the lookups and handlers into one loop over that array is tempting, but it would rewrite most of onCreate for no gain in behaviour, so I leave it for another day. The price is that a fifteenth tappable view would have to be added to the array too, and its comment says so.

The saved value is a boolean per position rather than a list of resource ids. Resource ids are assigned at build time and can be renumbered from one build to the next, so an id kept in a bundle is a weaker key than a position in a list whose order we control. The comment on the array therefore says that new entries go at the end, which keeps the positions already saved pointing at the same views.

Restoring should be tolerant of a bundle that does not match. It may hold no such array, if it was filled before this state was being saved, and getBooleanArray then returns null; the method returns and leaves the views alone. It may also hold an array of another length. I bound the loop by the smaller of the two lengths, so a thirteen-entry array restores thirteen views and leaves the last one as the layout has it, instead of running off the end.

The restore only ever hides. For a false entry I do nothing, rather than force the view to VISIBLE. Forcing it would override a layout that starts one of these views as GONE, and it would make this class decide something it has never decided before: the comment in the handler says nothing here sets a view back to VISIBLE, and that remains true. The new code therefore has just one effect on a view, and it is the same one a tap has.

For the place of the restore I consider onRestoreInstanceState, which Android calls after onStart when there is saved state. It would work, but the class comment promises that all setup happens in onCreate in a stated order, and doing it there also means the views are already hidden before anything is drawn. So the call goes just ahead of firstRelay, after the layout is set and the listeners are installed. The comment on firstRelay, which says it runs after the listeners, still holds.

Three existing comments need to follow the behaviour. The class comment lists the setup order and has to include the new step. The comment in the view0 handler claims the view is hidden only until recreation, which stops being true. The comment above the toast names the steps that must finish without throwing before it is reached, and the restore now belongs among them. The toast itself keeps its text and duration, and it still appears on every onCreate.

The new lookups rely on the ids being present in the inflated layout. According to the class comment the listeners cover fourteen views, and their setup probably fails already in onCreate if an id is missing, so I add no separate handling for that. If there are several variants of the layout, for landscape for instance, each of them has to contain all fourteen ids; that is worth checking, though it is probably a requirement today as well.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the other twelve have the visibility they had at launch. It should then recreate a second time without further taps and expect the same result, which shows that restored state is saved again. A last case should launch without saved state and check that nothing is hidden beyond what the layout says. Together these pin down both the survival of a tap and its limits.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from layout_foarfcuimp where each of fourteen views hides itself when tapped,
  * then runs a chain of relay methods, fills a TokenConfigOne with literal strings and shows a
- * short toast. All of the setup happens in onCreate, in this order: layout, listeners, relay
- * chain, config object, toast. Each listener touches only its own view, so the listeners share no
- * state. The relay methods form one linear chain from firstRelay to twelfthRelay, and the chain
- * ends in showRatingBar.
+ * short toast. All of the setup happens in onCreate, in this order: layout, listeners, saved
+ * hidden views, relay chain, config object, toast. Each listener touches only its own view, so the
+ * listeners share no state. Which views are hidden is read from the views themselves in
+ * onSaveInstanceState and applied again in onCreate, so a tapped view stays hidden when the
+ * activity is recreated from its saved state. The relay methods form one linear chain from
+ * firstRelay to twelfthRelay, and the chain ends in showRatingBar.
  */
 package com.obtetro.coloringbynumber.code.locmianoya;
 
@@ -19,6 +21,33 @@
 public class YfoarfcuimpActivity extends Activity {
 
     /**
+     * Bundle key for a boolean array with one entry per element of TAP_TARGET_IDS. An entry is
+     * true if the view at that position was INVISIBLE when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that hide themselves when tapped. The saved state refers to them by
+     * position, so a new tappable view has to be listed here as well, at the end.
+     */
+    private static final int[] TAP_TARGET_IDS = {
+        R.id.nbuhrfwrqb,
+        R.id.eucijhdiyj,
+        R.id.zgjkksxwoh,
+        R.id.irhgavykpf,
+        R.id.kzvlbdupuq,
+        R.id.otqtznyxnm,
+        R.id.sjbrkmvkfc,
+        R.id.ekdtsijywf,
+        R.id.zmsjbhyjyk,
+        R.id.zzmtphqcpr,
+        R.id.jnxtsemxnp,
+        R.id.hgbcbxhofs,
+        R.id.ooerrfktlx,
+        R.id.jdnkmucpjn
+    };
+
+    /**
      * Each relay only forwards to the next numbered relay. The methods are declared out of call
      * order, so trace the chain by name rather than by position in the file.
      */
@@ -82,6 +111,41 @@
 
     void eighthRelay() {
         ninthRelay();
+    }
+
+    /**
+     * Records which of the tappable views are hidden. The framework does not save the visibility
+     * of a view, so without this every hidden view would reappear after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            // getVisibility reports the view's own setting, whatever the state of its parents.
+            View target = findViewById(TAP_TARGET_IDS[i]);
+            hidden[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. All other views keep the
+     * visibility that the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array can differ in length if it was written with another list of views.
+        int count = Math.min(hidden.length, TAP_TARGET_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View target = findViewById(TAP_TARGET_IDS[i]);
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -101,8 +165,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so sibling views do
-                // not shift. Nothing in this class sets it back to VISIBLE, so it stays hidden
-                // until the activity is recreated and the layout is inflated again.
+                // not shift. Nothing in this class sets it back to VISIBLE, and the saved state
+                // carries it over a recreation, so it stays hidden until the screen is opened
+                // afresh.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -239,6 +304,12 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A fresh start has no saved state and shows the layout as it is. After a recreation the
+        // views that were hidden before are hidden again, before anything is drawn.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs after all fourteen listeners are installed, on the main thread, during onCreate. It
         // descends twelve relays to showRatingBar, sets no fields and returns.
@@ -263,8 +334,8 @@
         tokenConfig.thirteenthValue = "ZR9PqUF7skEvIm65aTkkgTrsGMUhIHN3Hi4kVyklry";
 
         // The toast text comes from string resource nmpexakego and is shown for LENGTH_SHORT.
-        // Because it is the last step, it is reached only if the layout, the lookups and the relay
-        // chain finished without throwing.
+        // Because it is the last step, it is reached only if the layout, the lookups, the restoring
+        // of hidden views and the relay chain finished without throwing.
         Toast.makeText(this, getString(R.string.nmpexakego), Toast.LENGTH_SHORT).show();
     }
 }
